The enter/exit bracketing around an item click is written out twice, once for the listener class and once for the positioned-item variant, and view, parent and id are passed along without being used. Keep that bracketing in one place so the two click paths cannot drift apart, with behaviour unchanged.

Two click paths need the same framing: Callback.onItemClick_ENTER first, then the dispatch, then Callback.onItemClick_EXIT in a finally. Today onItemClick spells this out around dispatchItem, and dispatchTraced spells it out again around dispatchClick. The only real difference is the call in the middle. If someone adjusts the framing in one copy and forgets the other, the two kinds of listener report clicks differently. On top of that, dispatchClick takes parent, view and id, yet its body uses only the consumer, the source and the position, so dispatchTraced has to accept parent and id merely to hand them on.

I make dispatchTraced the single owner of the framing and give it the view, the position and a Runnable holding the work. onItemClick passes dispatchItem(position), and the lambda from createListener passes dispatchClick, which shrinks to its three used parameters. The other route would be to have createListener return an ItemClickListener with an adapting source, but the comment there says it returns a plain lambda, and I see no reason to change what kind of object callers get. Runnable needs no import, and lambdas are already in use here.

The order has to stay exact. For a click at position 2, the positioned path now gives ENTER with the view and 2, then the consumer receives a PositionedItem built from the source's item at 2 and the number 2, then EXIT. The new lines give the same sequence, because the lookup still happens inside the Runnable and therefore after ENTER. If the consumer throws at position 0, the exception still propagates after EXIT in both versions. The cost is one small short-lived object per click, which is negligible.

The public signatures stay as they are, so the fragments calling create and createListener need no attention. A test should drive both listeners with a normal and a throwing consumer, and pin that the enter and exit calls come once each, around the dispatch.

@@ -32,7 +32,7 @@
 		consumer.execute(item);
 	}
 
-	private static void dispatchClick(ValueAction consumer, PositionItemProvider source, AdapterView parent, View view, int position, long id) {
+	private static void dispatchClick(ValueAction consumer, PositionItemProvider source, int position) {
 		consumer.execute(new PositionedItem(source.getItemAtPosition(position), position));
 	}
 
@@ -45,23 +45,20 @@
 	public static <I> AdapterView.OnItemClickListener createListener(ValueAction<? super PositionedItem<I>> consumer, PositionItemProvider<? extends I> source) {
 		// Returns a plain lambda rather than an ItemClickListener; each click yields a
 		// PositionedItem for the consumer.
-		return (parent, view, position, id) -> dispatchTraced(consumer, source, parent, view, position, id);
+		return (parent, view, position, id) -> dispatchTraced(view, position, () -> dispatchClick(consumer, source, position));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		dispatchTraced(view, position, () -> dispatchItem(position));
+	}
+
+	private static void dispatchTraced(View view, int position, Runnable dispatch) {
+		// The item lookup belongs inside dispatch, so that it runs between the enter and
+		// exit calls as well.
 		Callback.onItemClick_ENTER(view, position);
 		try {
-			dispatchItem(position);
-		} finally {
-			Callback.onItemClick_EXIT();
-		}
-	}
-
-	private static void dispatchTraced(ValueAction consumer, PositionItemProvider source, AdapterView parent, View view, int position, long id) {
-		Callback.onItemClick_ENTER(view, position);
-		try {
-			dispatchClick(consumer, source, parent, view, position, id);
+			dispatch.run();
 		} finally {
 			Callback.onItemClick_EXIT();
 		}
